Simplify how O2ConnectivityManagerCompat hands network callbacks over to a chosen thread. On devices below API 26, each of the six forwarded events spells out for itself which Handler it is posted to and which callback receives it. The two main-thread registration methods likewise each build their own main-looper Handler. The rule "deliver on this thread, to this callback" should be stated once for each of these, so that it cannot drift between events or methods. This is a pure clean-up: the same events must arrive, with the same arguments, order and thread, and the existing method signatures must stay as they are.

The wrapper used below API 26 exists for one purpose: take an event from the framework and run the same event on the caller's callback, on the Handler's thread. Today that rule has no single home. Each of the six overrides repeats it in full, naming both handler and networkCallback, and only the event itself differs. Three of them split the same short expression over three or four lines, which makes the repetition harder to see.

The practical risk is drift. If someone adds a seventh override and calls networkCallback directly, or changes the delivery in five places out of six, the code still compiles and the mistake only shows as an occasional event on the wrong thread. The comment explaining why events are posted sits above the registration call, away from the six statements that have to honour it.

I want one private method inside the anonymous class, forward, that takes the event as a Consumer of NetworkCallback and does the posting. It becomes the only place in the wrapper that mentions handler or networkCallback. Each override then says just which event it passes on, for instance callback.onLost(network). The explanation about posting and ordering moves onto that method, and the comment above the registration keeps only the fact that six callbacks are passed on.

A helper taking a Runnable would be the smaller step, but every override would still have to pick networkCallback by hand, so half of the repetition would stay. Moving the wrapper out into a named nested class is also possible, yet it relocates every override without reducing what each one repeats. Keeping the anonymous class where it is and giving it one delivery method solves the actual problem with less disturbance.

The argument capture needs care, because the comment in onCapabilitiesChanged promises that the posted call sees the values from the moment of the event. That still holds. The lambda given to forward captures network and networkCapabilities when the override runs, and forward posts a Runnable that holds on to that lambda. Nothing is looked up again later except networkCallback, which is a parameter that never changes.

Take onLosing(network, 3000) arriving on a framework thread. Under the present lines one Runnable is posted, and when the Handler reaches it, networkCallback.onLosing(network, 3000) runs. Under the new lines forward posts one Runnable, which hands networkCallback to the event and so makes the same onLosing(network, 3000) call. Likewise, onAvailable followed by onLost gives two posts in that order both before and after. The only differences are one more small object per event and one more frame in a stack trace.

onUnavailable is the odd one out, since it goes through CallbackNotifier.notifyUnavailable instead of calling the callback itself. I keep that route and its comment, because there is probably a reason for the detour and a clean-up is not the occasion to question it. The callback passed in has the same static type as before, so the same method is chosen. I write it as a lambda like the other five so that all six read alike.

Consumer comes from java.util.function, which Android has from API 24, the same level as the single-argument registerDefaultNetworkCallback that this branch calls. The branch therefore asks nothing of a device that it does not ask already. If the module's minimum level is lower than that, lint may want a word about it, and that still has to be checked against the build settings. A private interface of our own would avoid the question, but it would be an extra type for no gain at run time.

The second repetition is the expression new Handler(Looper.getMainLooper()), which appears in both main-thread methods. One private mainThreadHandler method covers both, and the note about a new Handler being created for each registration moves there and now speaks for both callers. I deliberately keep creating a fresh Handler each time rather than holding a shared one, so that the number and lifetime of Handlers stay as they are. The V30 and newer V31 monitors call these two methods by name with the manager and callback, and their signatures do not change.

One thing I leave alone: below API 26 the framework receives the wrapper and not the caller's own callback, so unregistering with the original object probably does not match. That is a question of behaviour and belongs in separate work. A test for this change should run the older branch with a recording callback and a Handler whose queue it controls. It should fire all six events, check that nothing arrives before the queue runs, and then check that each event arrives once, in order and with its arguments. For the main-thread methods, it is enough to check that the Handler passed on belongs to the main looper.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.function.Consumer;
 
 abstract class O2ConnectivityManagerCompat {
     public static final int TYPE_MOBILE = 0;
@@ -49,56 +51,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.registerDefaultNetworkCallback(networkCallback, handler);
         } else {
-            // Only the six callbacks overridden below are forwarded. Each is posted rather than
-            // called inline, so events reach the wrapped callback on the Handler's thread in the
-            // order they arrived.
+            // Only the six callbacks overridden below are passed on, each through forward().
             manager
                     .registerDefaultNetworkCallback(new ConnectivityManager
                             .NetworkCallback() {
+
+                        // The single delivery point of this wrapper. The event is posted rather
+                        // than called inline, so events reach the wrapped callback on the
+                        // Handler's thread in the order they arrived.
+                        private void forward(Consumer<ConnectivityManager.NetworkCallback> event) {
+                            handler.post(() -> event.accept(networkCallback));
+                        }
 
                         @Override
                         public void onCapabilitiesChanged(Network network,
                                                           NetworkCapabilities networkCapabilities) {
                             // The lambda captures the arguments, so the posted call sees the
                             // values from the moment of the event.
-                            handler
-                                    .post(() -> networkCallback
-                                            .onCapabilitiesChanged(network,
-                                                    networkCapabilities));
+                            forward(callback -> callback
+                                    .onCapabilitiesChanged(network, networkCapabilities));
                         }
 
                         @Override
                         public void onAvailable(Network network) {
-                            handler.post(() -> networkCallback.onAvailable(network));
-
+                            forward(callback -> callback.onAvailable(network));
                         }
 
                         @Override
                         public void onLinkPropertiesChanged(final Network network,
                                                             final LinkProperties linkProperties) {
-                            handler
-                                    .post(() -> networkCallback
-                                            .onLinkPropertiesChanged(network,
-                                                    linkProperties));
+                            forward(callback -> callback
+                                    .onLinkPropertiesChanged(network, linkProperties));
                         }
 
                         @Override
                         public void onLosing(final Network network, final int maxMsToLive) {
-                            handler
-                                    .post(() -> networkCallback
-                                            .onLosing(network, maxMsToLive));
+                            forward(callback -> callback.onLosing(network, maxMsToLive));
                         }
 
                         @Override
                         public void onLost(final Network network) {
-                            handler.post(() -> networkCallback.onLost(network));
+                            forward(callback -> callback.onLost(network));
                         }
 
                         @Override
                         public void onUnavailable() {
                             // Unavailability is forwarded through CallbackNotifier, which calls
                             // onUnavailable on the wrapped callback.
-                            handler.post(() -> CallbackNotifier.notifyUnavailable(networkCallback));
+                            forward(callback -> CallbackNotifier.notifyUnavailable(callback));
                         }
                     });
         }
@@ -110,10 +110,7 @@
      */
     public static void registerDefaultNetworkCallbackOnMainThread(ConnectivityManager manager,
                                                                   ConnectivityManager.NetworkCallback networkCallback) {
-        // A new Handler on the main looper is created for each registration, so every callback
-        // runs on the main thread.
-        registerDefaultNetworkCallback(manager, networkCallback,
-                new Handler(Looper.getMainLooper()));
+        registerDefaultNetworkCallback(manager, networkCallback, mainThreadHandler());
     }
 
     /**
@@ -123,8 +120,14 @@
                                                            ConnectivityManager.NetworkCallback networkCallback) {
         // Unlike the default-network path, this passes the Handler straight to the framework
         // overload with no API-level check.
-        manager
-                .registerNetworkCallback(networkRequest, networkCallback,
-                        new Handler(Looper.getMainLooper()));
+        manager.registerNetworkCallback(networkRequest, networkCallback, mainThreadHandler());
+    }
+
+    /**
+     * Creates the Handler used by the main-thread registrations. A new Handler on the main looper
+     * is created for each registration, so every callback runs on the main thread.
+     */
+    private static Handler mainThreadHandler() {
+        return new Handler(Looper.getMainLooper());
     }
 }
